The tests for the money account, red packs and rebates check list contents in two different ways. Some compare the row count and then each row. Others fold count and content into one condition, so a failure prints the rows without saying whether the count or the texts were wrong. Each check also repeats the same reading and comparing around the few texts that matter. Please have all these list checks state only the expected rows, and have a failure tell a wrong count from a wrong row. Every list, count, row order and expected text checked today must still be checked.

Five places in these tests read a list with app.rows and check what came back. The budget list and the payments list each compare the size with assertEquals and then look into the rows with containsAll. The red packs, the rebate entries and the rebate documents instead join the size and the containsAll call with && inside a single assertTrue. All five ask the same thing: does the list have exactly these rows, in this order, each carrying at least these texts?

The joined form is the weaker of the two. When it fails, the message is only the rows, and the reader has to work out whether the count or a text was the cause. The separate form is clearer but costs a local variable and several assertions each time, which is probably how the shorter variant came about. In both, the expected texts sit at the far end of a long line, behind code that is the same everywhere.

I put the check in one private method, assertRows, which takes the list's name and the expected texts per row. It reads the list once, compares the counts, then goes through the expected rows by index and requires each actual row to contain its texts. Since four of the five lists hold a single row, a small companion, assertOnlyRow, takes that row's texts directly and hands them on. Without it, those four calls would each wrap one list inside another for no gain to the reader.

I keep containsAll and do not move to full equality of rows. The present checks name only some of a row's texts; a payment is recognised by 转账支付 and 已确认, for instance. The rows probably carry other texts, such as dates, and demanding equality would change what the tests require. Moving the joined checks to two assertions in place would fix the messages but leave the repetition, so I prefer the shared method.

Take the rebate documents, and suppose the list came back as one row with 订货返利, 30.00 and 待审核. Under the present lines the size half holds, containsAll is false because 已审核 is absent, and the message is just the printed rows. Under the new lines the count comparison of 1 with 1 passes, and the row check then fails with a message that starts with row 0, gives the three expected texts and ends with all the rows. The test fails in both cases, but the second message points at the row and at what it should have held.

An empty red pack list is the other case worth following. Today the size comparison is false, && stops there, and the failure shows only []. With the new method the count comparison fails first, stating 1 expected and 0 found. The order matters: because the count is settled before any row is fetched by index, a short list ends in an assertion failure and never in an index exception. A list that is too long is still rejected, as it is now.

The calls stay exactly where the old checks stand, so each list is read at the same moment between the same taps. That is important here because the same list name, fmg_budget_list, is used on several screens, and an earlier result must not be reused for a later one. The method therefore reads the list afresh on every call. None of the removed local variables is needed afterwards, since any following steps go through fresh calls on app, such as app.tapInRow, app.textOf or app.back. The import of List is still needed by both the method and its callers.

I leave the checks on app.screenTexts alone. They look at a whole screen, where neither rows nor counts play a part, and they would need a different helper. No new test case is called for either: the existing cases exercise both methods, the budget list with two rows and the others with one. What has to hold is that every expected text passes over unchanged, including the signs and the spaces in amounts such as "- 100.00" and "+ 30.00", and that 支出 remains the first budget row and 收入 the second.

@@ -52,16 +52,30 @@
         app.tap("home_me");
     }
 
+    /** The list holds just these rows, in this order, each with at least the texts given for it. */
+    private void assertRows(String list, List<List<String>> expected) {
+        List<List<String>> rows = app.rows(list);
+        assertEquals(rows.toString(), expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> texts = expected.get(i);
+            assertTrue("row " + i + " should have " + texts + ": " + rows, rows.get(i).containsAll(texts));
+        }
+    }
+
+    /** The list holds a single row, with at least these texts. */
+    private void assertOnlyRow(String list, String... texts) {
+        assertRows(list, List.of(List.of(texts)));
+    }
+
     @Test
     public void customerReadsHisMoneyAccount() {
         openMe();
         app.tap("me_ready_money");
         assertEquals(MONEY, app.currentName());
         app.tap("yck_btn");
-        List<List<String>> rows = app.rows("fmg_budget_list");
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).containsAll(List.of("支出", "订单支付", "- 100.00", "500.00")));
-        assertTrue(rows.toString(), rows.get(1).containsAll(List.of("收入", "线下充值", "+ 600.00", "600.00")));
+        assertRows("fmg_budget_list", List.of(
+                List.of("支出", "订单支付", "- 100.00", "500.00"),
+                List.of("收入", "线下充值", "+ 600.00", "600.00")));
         app.tapInRow("fmg_budget_list", "+ 600.00", "budget_item_useful");
         assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("收支详情", "已确认", "6222000000000001", "示例商贸有限公司")));
         app.tap("m_account_back");
@@ -71,9 +85,7 @@
         app.tap("m_account_back");
         app.tap("m_account_back");
         app.tap("f_m_account_jl_l");
-        List<List<String>> payments = app.rows("fmg_budget_list");
-        assertEquals(payments.toString(), 1, payments.size());
-        assertTrue(payments.toString(), payments.get(0).containsAll(List.of("转账支付", "已确认")));
+        assertOnlyRow("fmg_budget_list", "转账支付", "已确认");
     }
 
     /** 积分收支明细 (MyIntegralActivity, which the host starts): the points an order gave him. */
@@ -100,8 +112,7 @@
         openMe();
         assertEquals("1", app.textOf("tv_red_pack_count"));
         app.tap("me_red_pack_record");
-        List<List<String>> packs = app.rows("red_pack_lv");
-        assertTrue(packs.toString(), packs.size() == 1 && packs.get(0).containsAll(List.of("下单红包", "8.88")));
+        assertOnlyRow("red_pack_lv", "下单红包", "8.88");
         app.back();
         app.tapText("邀请有奖");
         assertTrue(app.screenTexts().toString(), String.join("|", app.screenTexts()).contains("首单满100元"));
@@ -114,13 +125,11 @@
         app.tap("me_rebate_account");
         assertEquals(MONEY, app.currentName());
         app.tap("fl_btn");
-        List<List<String>> rebates = app.rows("fmg_budget_list");
-        assertTrue(rebates.toString(), rebates.size() == 1 && rebates.get(0).containsAll(List.of("返利入账", "+ 30.00", "30.00")));
+        assertOnlyRow("fmg_budget_list", "返利入账", "+ 30.00", "30.00");
         assertEquals("30.00", app.textOf("text3")); // the rebate he has now
         app.tap("m_account_back");
         app.tap("fld_layout");
-        List<List<String>> records = app.rows("fmg_budget_list");
-        assertTrue(records.toString(), records.size() == 1 && records.get(0).containsAll(List.of("订货返利", "30.00", "已审核")));
+        assertOnlyRow("fmg_budget_list", "订货返利", "30.00", "已审核");
         app.tapInRow("fmg_budget_list", "订货返利", "budget_item_useful");
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("RR20240220001"));
     }
